The test IdP's generated responses do not say which request they answer. The incoming AuthnRequest is decoded only to read the consumer URL. Its ID and its issuer are thrown away. So the Response carries no InResponseTo or Destination, the bearer confirmation has no InResponseTo or Recipient, and the assertion has no conditions naming the requesting service provider as its audience.

Service providers that check these fields reject every response this IdP produces, which makes the tool useless against them. The component should be able to build a response that answers a given encoded SAMLRequest. Callers that pass only form data should still get exactly the response they get today.

Today the component handles the incoming request in `readConsumerUrl`. It decodes the SAMLRequest, parses it namespace-aware, unmarshalls it through the registry and casts it to `AuthnRequest`. Then it keeps only `getAssertionConsumerServiceURL()`. The unmarshalled object also holds the request's `ID` and its `Issuer`, but nothing reads them, and the object is dropped when the method returns.

`createResponse` builds its tree from `ResponseData` alone, so it has no way to reach that information. The `SubjectConfirmationData` gets only `NotBefore` and `NotOnOrAfter`. The `Response` gets an issuer, a random ID, an issue instant and a Success status. No `InResponseTo`, `Destination` or `Recipient` is ever set, and the assertion has no `Conditions`.

For an SP-initiated login that is the core gap. A service provider that tracks its outstanding requests looks for the request ID in `InResponseTo`. It checks `Recipient` and `Destination` against its own endpoint and its own entity ID against the audience. Such a provider cannot accept what this IdP sends.

The data needed is already parsed in `readConsumerUrl`, so the first step is to pull the decode-parse-unmarshall-cast work into a private helper that returns the `AuthnRequest` itself, or null on any failure. The try/catch moves with it, along with the "Error parsing SAMLRequest" log message and the `logMessage` debug dump. That keeps every failure path as it is today: a null decode, a missing unmarshaller, a root element that is not an AuthnRequest, or a parser error. `readConsumerUrl` becomes a thin wrapper. It returns null when the helper does. Otherwise it logs and returns the consumer URL exactly as before. Callers of `readConsumerUrl` therefore see no change.

Next, the request has to reach `createResponse`. The existing one-argument methods `createEncodedResponse`, `createResponseString` and `createResponse` keep their signatures. Each gains a sibling that also takes the request, and the one-argument form delegates with null. The string-level entry point takes the still-encoded SAMLRequest, because that is what the controller holds: it already has `SAMLRequest` when it calls `decodeRequest` and `readConsumerUrl`. The lower two levels take the parsed `AuthnRequest`, so the request is parsed once per response. The controller will probably need a one-line switch to the two-argument call to benefit. Until then it still compiles and gets the same output.

I considered two other routes. One is to put request ID, consumer URL and audience into `ResponseData`. That object is the form model defined elsewhere, and these values come from the protocol message, not from the user, so adding form fields would invite inconsistent combinations. The other is to remember the last parsed request inside the component. That is wrong here: the component is a Spring singleton, with a static `instance` as well, so shared state would mix up concurrent logins. Passing the request explicitly keeps the component stateless.

When the request is present, three things change in `createResponse`. First, the confirmation data gets `InResponseTo` set to the request ID and `Recipient` set to the request's consumer URL. Second, the assertion gets a `Conditions` element. It reuses `now` for `NotBefore` and `now.plusMinutes(2)` for `NotOnOrAfter`, matching the bearer confirmation window set earlier in the method. Inside it goes an `AudienceRestriction` with one `Audience` holding the request issuer's value. Third, the `Response` gets `InResponseTo` and `Destination`, the same request ID and consumer URL. All of these hang off a single `authnRequest != null` check in each place. With no request, the object tree is built exactly as now.

Some edge cases need care. A request that names its endpoint by index has no `AssertionConsumerServiceURL`, so `Recipient` and `Destination` are set to null. OpenSAML's marshallers skip null attribute values, so those attributes are simply absent rather than empty. A request without an `Issuer` element, or with a blank issuer value, still gets `Conditions` with its time window. The audience restriction is left out, because an empty `AudienceRestriction` would be schema-invalid, the same reasoning the code already applies to an empty `AttributeStatement`. A missing request ID likewise leaves `InResponseTo` unset.

The element order is not a concern: I set `Conditions` after the issuer and before the subject, but the assertion marshaller emits children in schema order anyway.

The raw-XML path in `createResponseString` returns the form text before any of this runs. A supplied request is ignored there too. That is intended, since that option exists to send arbitrary payloads, and I note it in the comment there.

The string-level method does not parse a null `samlRequest`. Handing null to the helper would go through `decodeRequest`, which returns null, then hit a NullPointerException on `getBytes` and log a parse error. Checking for null first avoids that spurious log. An unparseable non-null request still logs the error and falls back to the uncorrelated response. That fallback is the right behaviour for a test tool: the operator sees the logged error and still gets something to send.

Take a request with ID `_req42`, issuer `urn:test:sp` and an ACS URL U. Under the present code, `createEncodedResponse(data)` yields a Response with a random ID, an issue instant, an issuer and a Success status. Its assertion has a subject whose confirmation data carries only the two timestamps, and it has no conditions. Under the new code, the two-argument call with that request yields a Response with `InResponseTo="_req42"` and `Destination` U. The confirmation data additionally carries `InResponseTo="_req42"` and `Recipient` U. The assertion has `Conditions` running from `now` to two minutes later, with a single `Audience` of `urn:test:sp`.

The same request with the `AssertionConsumerServiceURL` attribute removed produces `InResponseTo` everywhere but neither `Destination` nor `Recipient`. The same request without an `Issuer` produces `Conditions` holding only the time window.

If `nameid` is empty, the subject is left off as today. In that case the request ID appears only on the Response and no `Recipient` appears at all, because both confirmation attributes live inside the subject that is dropped. The `Conditions` still carry the audience.

Imports are needed for `Audience`, `AudienceRestriction` and `Conditions` from the saml2 core package, next to the existing core imports. The javadoc of `readConsumerUrl` moves mostly onto the helper, since the parsing description now belongs there. The `createResponse` javadoc stays true: name ID and attributes still come from `responseData`, and the new sibling documents what it takes from the request.

A test should build a small AuthnRequest, deflate it raw, Base64-encode it and push it through the two-argument `createEncodedResponse`, or call `createResponse` with the parsed request. It should then assert the four correlation attributes and the audience on the unmarshalled result. It should also check three degraded cases: no ACS URL, no issuer, and a null or garbage request. The garbage case should give the same structure as the one-argument call. Another test should pin down that `readConsumerUrl` still returns the URL, or null for a document whose root is not an AuthnRequest. A last one should confirm that with `isUseXml()` set, the form text comes back unchanged even when a request is supplied.

@@ -34,10 +34,13 @@
 import org.opensaml.saml2.core.Attribute;
 import org.opensaml.saml2.core.AttributeStatement;
 import org.opensaml.saml2.core.AttributeValue;
+import org.opensaml.saml2.core.Audience;
+import org.opensaml.saml2.core.AudienceRestriction;
 import org.opensaml.saml2.core.AuthnContext;
 import org.opensaml.saml2.core.AuthnContextClassRef;
 import org.opensaml.saml2.core.AuthnRequest;
 import org.opensaml.saml2.core.AuthnStatement;
+import org.opensaml.saml2.core.Conditions;
 import org.opensaml.saml2.core.Issuer;
 import org.opensaml.saml2.core.NameID;
 import org.opensaml.saml2.core.Response;
@@ -145,13 +148,28 @@
 	}
 
 	/**
-	 * Decodes the request again rather than taking decoded text. It parses the XML
+	 * Decodes the request again rather than taking decoded text and returns its consumer URL.
+	 * Any failure while parsing is logged by parseAuthnRequest and yields null.
+	 */
+	public String readConsumerUrl(String samlRequest) {
+		AuthnRequest authnRequest = parseAuthnRequest(samlRequest);
+		if (authnRequest == null)
+			return null;
+		// Returns null when the request has no AssertionConsumerServiceURL attribute, for
+		// example one that names its endpoint by index instead.
+		String consumerUrl = authnRequest.getAssertionConsumerServiceURL();
+		logger.debug(consumerUrl);
+		return consumerUrl;
+	}
+
+	/**
+	 * Decodes an encoded SAMLRequest and unmarshalls it into an AuthnRequest. It parses the XML
 	 * namespace-aware, because OpenSAML unmarshalling needs namespaces, and asks the registry for
 	 * the unmarshaller that matches the root element. Any failure is logged and yields null,
 	 * including a null decode, a missing unmarshaller, or a root that is not an AuthnRequest
 	 * (ClassCastException).
 	 */
-	public String readConsumerUrl(String samlRequest) {
+	private AuthnRequest parseAuthnRequest(String samlRequest) {
 		try {
 			String decodedRequest = decodeRequest(samlRequest);
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
@@ -177,12 +195,7 @@
 			XMLObject requestXmlObj = unmarshaller.unmarshall(element);
 
 			logMessage("Request", requestXmlObj.getDOM());
-			AuthnRequest authnRequest = (AuthnRequest) requestXmlObj;
-			// Returns null when the request has no AssertionConsumerServiceURL attribute, for
-			// example one that names its endpoint by index instead.
-			String consumerUrl = authnRequest.getAssertionConsumerServiceURL();
-			logger.debug(consumerUrl);
-			return consumerUrl;
+			return (AuthnRequest) requestXmlObj;
 		} catch (Exception e) {
 			logger.error("Error parsing SAMLRequest", e);
 		}
@@ -194,7 +207,18 @@
 	 * SAMLResponse field. Unlike requests, the response is not deflated.
 	 */
 	public String createEncodedResponse(ResponseData responseData) {
-		String response = createResponseString(responseData);
+		return createEncodedResponse(responseData, null);
+	}
+
+	/**
+	 * Like createEncodedResponse(ResponseData), but the response answers the given encoded
+	 * SAMLRequest: it carries the request ID, the request's consumer URL and the requester as
+	 * audience. A null or unparseable request gives the same response as the one-argument form.
+	 */
+	public String createEncodedResponse(ResponseData responseData, String samlRequest) {
+		AuthnRequest authnRequest = samlRequest == null ? null
+				: parseAuthnRequest(samlRequest);
+		String response = createResponseString(responseData, authnRequest);
 		return Base64.encodeBytes(response.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -206,15 +230,24 @@
 	}
 	
 	public String createResponseString(ResponseData responseData) {
+		return createResponseString(responseData, null);
+	}
+
+	/**
+	 * Builds and marshals the response; when authnRequest is not null the response is
+	 * correlated with that request.
+	 */
+	public String createResponseString(ResponseData responseData,
+			AuthnRequest authnRequest) {
 		// With the XML option set, the form's text is returned unchanged and is not parsed, so any
-		// test payload, well-formed or not, can be sent.
+		// test payload, well-formed or not, can be sent. A given request is not applied to it.
 		if (responseData.isUseXml()) {
 			logger.debug("Using XML String");
 			return responseData.getXml();
 		}
 
 		try {
-			Response response = createResponse(responseData);
+			Response response = createResponse(responseData, authnRequest);
 
 			ResponseMarshaller marshaller = new ResponseMarshaller();
 			// Marshalling turns the OpenSAML object tree into a DOM element. On failure the error
@@ -238,6 +271,16 @@
 	 * only the name ID and the attributes come from responseData.
 	 */
 	public Response createResponse(ResponseData responseData) {
+		return createResponse(responseData, null);
+	}
+
+	/**
+	 * Same as createResponse(ResponseData). When authnRequest is not null, the response and the
+	 * bearer confirmation carry its ID as InResponseTo and its consumer URL as Destination and
+	 * Recipient, and the assertion gets Conditions naming the request issuer as audience.
+	 */
+	public Response createResponse(ResponseData responseData,
+			AuthnRequest authnRequest) {
 		String strIssuer = "http://testidp.example";
 		String strNameID = responseData.getNameid();
 		String strNameQualifier = "Dummy IDP";
@@ -267,6 +310,12 @@
 		// Bearer confirmation is valid for two minutes: issued at T, it is accepted until just
 		// before T+2 min.
 		confirmationData.setNotOnOrAfter(now.plusMinutes(2));
+		if (authnRequest != null) {
+			// Ties the bearer confirmation to the request it answers and to the endpoint that
+			// receives it. A request without a consumer URL leaves Recipient unset.
+			confirmationData.setInResponseTo(authnRequest.getID());
+			confirmationData.setRecipient(authnRequest.getAssertionConsumerServiceURL());
+		}
 
 		XMLObjectBuilder<SubjectConfirmation> subjectConfirmationBuilder = builderFactory
 				.<SubjectConfirmation> getBuilder(SubjectConfirmation.DEFAULT_ELEMENT_NAME);
@@ -369,6 +418,34 @@
 		// below get different IDs.
 		assertion.setID(idGenerator.generateIdentifier());
 
+		if (authnRequest != null) {
+			// Conditions use the same window as the bearer confirmation.
+			XMLObjectBuilder<Conditions> conditionsBuilder = builderFactory
+					.<Conditions> getBuilder(Conditions.DEFAULT_ELEMENT_NAME);
+			Conditions conditions = conditionsBuilder
+					.buildObject(Conditions.DEFAULT_ELEMENT_NAME);
+			conditions.setNotBefore(now);
+			conditions.setNotOnOrAfter(now.plusMinutes(2));
+
+			String spEntityId = authnRequest.getIssuer() == null ? null
+					: authnRequest.getIssuer().getValue();
+			// An empty AudienceRestriction is schema-invalid, so it is only added for a named requester.
+			if (spEntityId != null && !spEntityId.trim().isEmpty()) {
+				XMLObjectBuilder<Audience> audienceBuilder = builderFactory
+						.<Audience> getBuilder(Audience.DEFAULT_ELEMENT_NAME);
+				Audience audience = audienceBuilder
+						.buildObject(Audience.DEFAULT_ELEMENT_NAME);
+				audience.setAudienceURI(spEntityId);
+				XMLObjectBuilder<AudienceRestriction> audienceRestrictionBuilder = builderFactory
+						.<AudienceRestriction> getBuilder(AudienceRestriction.DEFAULT_ELEMENT_NAME);
+				AudienceRestriction audienceRestriction = audienceRestrictionBuilder
+						.buildObject(AudienceRestriction.DEFAULT_ELEMENT_NAME);
+				audienceRestriction.getAudiences().add(audience);
+				conditions.getAudienceRestrictions().add(audienceRestriction);
+			}
+			assertion.setConditions(conditions);
+		}
+
 		// only attach a subject when a name id was given
 		if (strNameID != null && !strNameID.isEmpty()) {
 			// Without a name ID, the subject built above, including its bearer confirmation, is
@@ -400,6 +477,12 @@
 		response.setIssuer(respIssuer);
 		response.setID(idGenerator.generateIdentifier());
 		response.setIssueInstant(now);
+		if (authnRequest != null) {
+			// Null values are not marshalled, so a request without ID or consumer URL simply
+			// leaves the attribute out.
+			response.setInResponseTo(authnRequest.getID());
+			response.setDestination(authnRequest.getAssertionConsumerServiceURL());
+		}
 
 		// Builder Status
 		XMLObjectBuilder<StatusCode> statusCodeBuilder = builderFactory
